The dish photo pager always opens on the first dish. A screen that wants to bring up a particular dish, or that rebuilds its content after the user has swiped along, has no way to ask for another starting photo, nor to ask which one is showing now. Let a caller choose the page the pager opens on and read the page currently shown, with the dots matching from the start. A request outside the dish list should land on the nearest existing page. Screens that ask for nothing must keep opening on the first dish.

Today the build step creates a fresh adapter, hands it to viewPager, and goes straight on to the dots and the page-change listener. Nothing between those calls picks a page, so the pager shows whatever a ViewPager shows by default after receiving an adapter, which is item 0. The dot loop makes the same assumption on its own: it disables every dot and then enables the one where i equals 0. The first page is therefore baked into two places that have to agree.

That matters because the pages are made afresh on each build; the comment on views says they are cleared so that nothing carries over. If a screen fills its detail area again after the user has swiped to the third photo, the user is back at the first. A screen that wants to open on one particular dish is equally stuck, since the class offers neither a way to say so nor a way to learn the current position.

I want this to be opt-in. I could remember the last page inside the view and restore it on every build, but that would change what existing screens get when they refill the same instance, possibly with a different kitchen's dishes. Two activities construct this class with just the activity and never ask for a page, so for them the default has to remain page 0. An int field that starts at 0 and a setter give exactly that, and the constructor keeps its signature.

The other half is reading the position. A caller that wants to keep the user's place needs a number to pass back in, so I add a getter that returns viewPager.getCurrentItem(). Before the first build viewPager is not bound yet, because binding happens inside getView, so in that state the getter returns the requested page instead. That makes passing getCurrentPage() back into setInitialPage() safe at any moment: before a build it changes nothing, and afterwards it captures where the user is.

The request cannot be checked when it is set, because the number of dishes is only known during the build. So I store it as given and bring it into range in dealWithTheView with Math.max(0, Math.min(initialPage, size - 1)). Falling back to the first page would also be defensible, but the nearest page is kinder when a refreshed list has become shorter: someone who was near the end stays near the end. A negative request simply means the first page.

The order of calls is important. The page has to be set after setAdapter, since a ViewPager without an adapter has nothing to select. I pass false for smooth scrolling because this is the opening state and not a movement the user should watch. I also make the call only when the resolved page is above 0, so the default route runs the same pager calls as it does now, and an empty list never asks for a page it does not have.

The dots need their own handling. The listener is attached after the dots are built, so it does not hear about the opening selection, and the dots have to be created in the right state. Attaching the listener earlier would not be a clean substitute, because it would fire before the dots for this build exist. Giving the dot builder the selected index and enabling the dot where i == selectedPage is simpler, and it replaces the disable-then-enable pair with one line.

addIndicatorImageViews(int) is public, so something outside may call it. I keep it with its present meaning, delegating to a private overload with 0 as the selected page. For a count of 3 it still yields enabled, disabled, disabled. The count > 1 condition stays where it is, so a single dish still gets no dots whichever page is requested. The comment about only the first dot starting enabled would become false, so it has to be reworded along with the loop.

Take three dishes and a wish to open on index 1. Under the present lines the pager sits at 0 and the dots read enabled, disabled, disabled. Under the new ones startPage is max(0, min(1, 2)), so 1; the pager opens on the second photo and the dots read disabled, enabled, disabled. With a request of 5 the result is 2, the last photo. With an empty list and a request of 2, min(2, -1) gives -1, which becomes 0, and setCurrentItem is skipped.

A test should pin down the default first: with no request, three dishes give page 0 and the first dot enabled. Then it should cover a request inside the list, one past the end, a negative one and an empty list, checking the pager's current item and the dots together, because drifting apart is the likeliest regression. Last, it should change the page, feed getCurrentPage() into setInitialPage(), build again and expect the same page. The request stays in force for later builds until it is replaced, which the setter's comment should say plainly.

@@ -39,10 +39,36 @@
      * from an earlier call are not carried over.
      */
     private List<View> views;
+    /**
+     * Page the pager should open on, as requested by the caller; it is only brought into range
+     * during a build, when the number of dishes is known.
+     */
+    private int initialPage = 0;
 
     public DetailDoubleDishPhotoView(Activity context) {
         super(context);
         views = new ArrayList<>();
+    }
+
+    /**
+     * Chooses the page the pager opens on, counted from 0 in dish list order. Call it before the
+     * view is built; it stays in force for later builds until it is changed. A value outside the
+     * list opens the nearest existing page.
+     */
+    public void setInitialPage(int page) {
+        initialPage = page;
+    }
+
+    /**
+     * Returns the page currently shown, or the requested initial page if nothing has been built
+     * yet. Passing the result to setInitialPage keeps the user's place across a rebuild.
+     */
+    public int getCurrentPage() {
+        // viewPager is only bound once getView has run.
+        if (viewPager == null) {
+            return initialPage;
+        }
+        return viewPager.getCurrentItem();
     }
 
     @Override
@@ -66,7 +92,15 @@
         }
         DetailDoubleDishPhotoAdapter adapter = new DetailDoubleDishPhotoAdapter(views);
         viewPager.setAdapter(adapter);
-        addIndicatorImageViews(size);
+        // The outer max also turns the -1 that an empty list produces into 0.
+        int startPage = Math.max(0, Math.min(initialPage, size - 1));
+        if (startPage > 0) {
+            // Opening state, so jump there without a scroll animation.
+            viewPager.setCurrentItem(startPage, false);
+        }
+        // The listener is attached afterwards and misses this selection, so the dots are told
+        // the page directly.
+        addIndicatorImageViews(size, startPage);
         setViewPagerChangeListener(size);
     }
 
@@ -95,6 +129,13 @@
      * 轮播底下的小点的添加
      */
     public void addIndicatorImageViews(int count) {
+        addIndicatorImageViews(count, 0);
+    }
+
+    /**
+     * Adds the dots with the one for selectedPage enabled.
+     */
+    private void addIndicatorImageViews(int count, int selectedPage) {
         llContainer.removeAllViews();
         // One page or none gets no dots, which leaves llContainer empty.
         if (count > 1) {
@@ -106,12 +147,9 @@
                     lp.leftMargin = DensityUtil.dip2px(mContext, 7);
                 iv.setLayoutParams(lp);
                 iv.setBackgroundResource(R.drawable.xml_circle_image);
-                // Dot state tracks the page, and only the first dot starts enabled; for example,
-                // count 3 gives enabled, disabled, disabled.
-                iv.setEnabled(false);
-                if (i == 0) {
-                    iv.setEnabled(true);
-                }
+                // Dot state tracks the page, and only the dot for selectedPage starts enabled;
+                // for example, count 3 with selectedPage 1 gives disabled, enabled, disabled.
+                iv.setEnabled(i == selectedPage);
                 llContainer.addView(iv);
             }
 
